A caller that asks this buffer for a fixed number of bytes can wait forever: if the producing thread stalls or goes away before enough bytes arrive, the read never returns, and the only escape is a static exit flag that affects every buffer at once and is checked only after a wake-up. I want a read that can be given a time limit. When the limit runs out, the call should return null. It must not lose the bytes it had already taken, so a later read still sees the stream in order. Existing reads must behave exactly as today.

Today a read goes through readByte(int length), which fetches whole chunks from the queue through getData and copies them into returnByte until the requested length is filled. When the queue is empty, getData sits in wait() inside synchronized (this). It comes out only when addbyteStream calls notify(), when the thread is interrupted, or on a spurious wake-up. No other path leads out of that wait.

The only other escape is exitFlag. It is static, so it acts on every instance. getData looks at it only after a wait() returns. Even then it returns null only when something is left in the queue. With an empty queue the exit block finds nothing to close and the loop goes back to waiting. So a reader whose producer simply stops sending has no bounded way to give up. That is the gap I want to close, and it belongs to this class's own job of blocking until enough bytes arrive.

The wanted behaviour is a read with a time limit. I am adding readByte(int length, long timeoutMillis), and readByte(int length) becomes a one-line delegation with a timeout of 0. I use 0 to mean no limit because it matches Object.wait(0) and keeps the old call exactly as it is. A negative timeout is a caller mistake, so it gets an IllegalArgumentException rather than a silent guess. I am not adding a timed version of the no-argument readByte(). An overload readByte(long) next to readByte(int) would make readByte(5) and readByte(5L) mean completely different things, and that is a trap.

How the limit reaches the wait matters. I could pass a remaining duration into getData on each call. But readByte may call getData several times for one request, once per chunk. Each call would then need its own recomputation, and a duration of 0 would be ambiguous between "none left" and "no limit". So readByte computes one absolute deadline from System.currentTimeMillis(), and getData takes that deadline. A deadline of 0 means unbounded. Inside the synchronized block, when peek() finds the queue empty, getData either waits as before or computes what is left of the deadline. If nothing is left, it returns null. Otherwise it calls wait(remaining). Because the check comes after peek(), a chunk already in the queue is always taken, even when the deadline has passed. A reader that is slow to loop never throws away data that is sitting there. The outer while (true) also absorbs spurious wake-ups, since every pass recomputes the remaining time.

If timeoutMillis is so large that now plus it would overflow a long, I fall back to a deadline of 0. That treats an effectively infinite limit as no limit instead of producing a negative deadline that would time out at once.

readByte has to tell a timeout apart from the other null results. getData already returns null on the exit-flag path and when the queue is null, and readByte treats those by discarding whatever it copied. Guessing from the clock in readByte after the fact would be fragile near the deadline. So I keep a private boolean waitTimedOut. getData clears it on entry and sets it, under the monitor, only in the branch where the deadline ran out with the queue empty. Only the calling thread reads it right after getData returns. That is no weaker than the inputStream field, which the reading side already shares without locking.

On a timeout I must not drop bytes. Consider the state at that point. getData is only called when inputStream is null, which means the previous chunk was read to -1. So returnByte[0..curSeek) holds everything this call took from the queue, and nothing else is half-consumed. Putting those bytes back as a new ByteArrayInputStream(returnByte, 0, curSeek) at the head of the queue with addFirst restores the stream order exactly. returnByte is never handed out on this path, so sharing its array is safe. The addFirst runs under synchronized (this) like every other queue mutation. When curSeek is 0 nothing is pushed back. The exit-flag and null-queue paths keep their current discard behaviour and their existing log line, and the comment there stays true.

An example with the present code: a 4-byte chunk is queued and a reader calls readByte(6). It copies 4 bytes, gets -1, calls getData, and blocks in wait() with no upper bound. If 5 more bytes arrive later, it returns the 4 plus 2, leaving 3 in the current chunk. Under the new code, readByte(6, 500) in the same situation copies 4 bytes, then waits up to the remaining part of 500 ms. If nothing arrives, it logs that 4 of 6 bytes were gathered, puts a 4-byte stream at the head of the queue and returns null. If the 5-byte chunk then arrives and the caller retries with readByte(6), it takes the 4 pushed-back bytes and then 2 of the new chunk. That is the same result as the single unbounded read. If the 5-byte chunk arrives inside the 500 ms instead, notify() wakes the wait, and the call returns the same 6 bytes it would have returned before.

A second case: two chunks of 3 bytes are already queued when readByte(6, 1) is called. Neither fetch reaches the deadline branch, because peek() finds data both times. So the call returns all 6 bytes even if the millisecond has passed. The old read returns the same bytes.

A few edge cases. An interrupt during the timed wait still throws InterruptedException, as before, and partial bytes are lost exactly as they are today. I am not changing that. The static exitFlag semantics, the dataLen bookkeeping and the no-argument readByte() stay as they are. readByte() still routes through readByte(int) and so still waits without limit. The class header comment needs a sentence about the timed read and the push-back, and getData gets a short doc comment explaining its deadline parameter.

A test should pin down several things. readByte(n) with no data waits until data arrives, just as before. readByte(n, t) with an empty queue returns null after roughly t and leaves the queue empty. With a partial chunk queued, a timed-out read returns null, and a following untimed read returns the original bytes in their original order. Queued data is returned even with a tiny timeout. A negative timeout throws IllegalArgumentException. It would also be worth checking that a chunk added during the timed wait is picked up, so the read returns the full length rather than timing out.

@@ -4,6 +4,8 @@
  * pulls chunks through getData, which blocks on the object's monitor while the queue is empty, and
  * reads across as many chunks as it needs to fill the requested length. The current chunk stays in
  * the inputStream field between calls, so a chunk's leftover bytes begin the next read.
+ * A read may also be given a time limit. If the limit runs out before the requested length is
+ * filled, the bytes gathered so far go back to the head of the queue and the read returns null.
  */
 package com.samsung.android.providers.notification.util;
 
@@ -16,6 +18,8 @@
     private ByteArrayInputStream inputStream = null;
     private LinkedList<ByteArrayInputStream> bufferStreamQueue = null;
     private int dataLen;
+    /** Set by getData when a timed wait ran out while the queue was still empty. */
+    private boolean waitTimedOut = false;
     /**
      * Static, so setting it affects every instance; getData checks it only after a wait() returns,
      * and then closes and removes the head chunk and returns null.
@@ -40,14 +44,29 @@
         }
 	}
 
-    private ByteArrayInputStream getData() throws InterruptedException {
+    /**
+     * @param deadline time in milliseconds, as given by System.currentTimeMillis(), after which an
+     *                 empty queue makes this return null with waitTimedOut set; 0 waits without limit
+     */
+    private ByteArrayInputStream getData(long deadline) throws InterruptedException {
+        waitTimedOut = false;
         if (bufferStreamQueue != null) {
             while (true) {
                 synchronized (this) {
                     // The peek and the poll share one monitor, so no other thread can take the
                     // chunk between them. wait() releases the monitor so addbyteStream can enter.
+                    // A queued chunk is always taken, even once the deadline has passed.
                     if (bufferStreamQueue.peek() == null) {
-                        wait();
+                        if (deadline == 0) {
+                            wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                waitTimedOut = true;
+                                return null;
+                            }
+                            wait(remaining);
+                        }
                     } else {
                         return bufferStreamQueue.poll();
                     }
@@ -84,6 +103,23 @@
     }
 
 	public byte[] readByte(int length) throws InterruptedException {
+        return readByte(length, 0);
+	}
+
+	/**
+	 * Like readByte(int), but gives up once timeoutMillis milliseconds pass without the requested
+	 * length being filled. The bytes already taken then go back to the head of the queue, so a later
+	 * read starts with them, and null is returned. A timeoutMillis of 0 waits without limit.
+	 */
+	public byte[] readByte(int length, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long deadline = 0;
+        if (timeoutMillis > 0) {
+            long now = System.currentTimeMillis();
+            deadline = (timeoutMillis > Long.MAX_VALUE - now) ? 0 : now + timeoutMillis;
+        }
         byte[] returnByte = new byte[length];
         int readCount = 0;
         int curSeek = 0;
@@ -94,10 +130,21 @@
             // A chunk left partly read by the previous call is drained before a new one is
             // fetched.
             if (inputStream == null) {
-                inputStream = getData();
+                inputStream = getData(deadline);
             }
 
             if (inputStream == null) {
+                if (waitTimedOut) {
+                    NSLog.d(TAG, "readByte timed out after " + curSeek + " of " + length + " bytes");
+                    // getData is only reached once the previous chunk is used up, so returnByte
+                    // holds everything this call took from the queue; it goes back in front.
+                    if (curSeek > 0) {
+                        synchronized (this) {
+                            bufferStreamQueue.addFirst(new ByteArrayInputStream(returnByte, 0, curSeek));
+                        }
+                    }
+                    return null;
+                }
                 NSLog.d(TAG, "inputStream is null ");
                 // A null here comes from getData's exit path or from a null queue, and any bytes
                 // already copied into returnByte are discarded.
